The ear tag tests promise that tags are kept per farmer, but every seeded tag and every record screen they open uses the same farmer of the draft. A screen that showed, kept or deleted tags for the whole declaration would pass just as well. Cover a declaration with two farmers whose tags come from one batch. Each should see only its own tags. A tag typed, refused or deleted for one should leave the other's alone, in eliminate mode too. Mixed-up tags would put animals on the wrong farmer's declaration. Existing checks must stay as they are.

The store key that separates one farmer's tags from another's is DeclarationAndFarmerGuid, and in these tests it only ever has one value. The seeding helper writes FARMER on each bean, the record helper puts FARMER in the intent, and the long-press test reads the store back with FARMER. Declaration and farmer therefore always coincide, and nothing can tell a query by farmer from a query by declaration.

The long-press test shows how weak that is. It seeds 130102000001001 and 130102000001002, deletes the first, and expects the grid to read "002 |" and the store to hold only 130102000001002. If the screen listed every tag of draft-1, whoever owned it, the grid would still read "002 |", because both tags belong to the one farmer there is.

With a second farmer holding 130102000001003, the same steps separate the two behaviours. A screen that keeps to its farmer still ends at "002 |". One that reads by declaration would end at "002 | 003 |" and the wait would never be satisfied. A deletion that swept the whole declaration would also empty the second farmer's list, which the new check on that farmer's stored tags catches.

What I need is a second key under the same declaration and a way to hand it to the two helpers that now fix FARMER. I keep the present signatures, record(boolean) and stored(long...), and let each delegate to an overload that takes the farmer's key first. The existing tests then go on calling what they call today, with the same extras and the same beans.

I considered adding the farmer as a mandatory argument everywhere. That would touch every test that calls the two helpers for no gain, since most of them really are about one farmer. Copying the intent into a separate helper for the second farmer is worse: the long row of extras would exist twice and could drift apart. The overload leaves only the key and eliminate as the things that vary, and the comment above the intent has to say so.

The second farmer shares everything else with the first, including the farm's unifiedCode. That is deliberate. The ear-tag service probably decides by the farm's code whether a tag belongs there, so a different code would make a tag fail for a reason unrelated to the store. With only the guid differing, any mix-up between the two can only come from how the app uses that guid.

All the kept tags come from batch 130102000001 as well. If the second farmer's tags sat in another batch, a leak would show up as an extra heading, which is easier to notice but a less demanding case. In one batch, a leak changes both the count and the numbers under a heading that looks otherwise right, and the exact text comparison pins both.

The first new case is plain viewing. The first farmer has 001 and 002 and the second has 003; the two record screens must read "130102000001 | 2 | 001 | 002 |" and "130102000001 | 1 | 003 |". A listing by declaration would give a count of 3 on both. Once both lists are loaded I also check that no activity has been started, since a record screen whose farmer already has tags has no reason to open the tagging screen. That check needs assertNull, hence the import.

The second case covers the opposite decision. The first farmer has 001, the second has nothing, and the second's record screen is opened. The tagging screen has to come up even though the declaration already holds a tag, and the test cannot go on unless it does. Typing 130102000001002 must leave 002 with the second farmer and 001 with the first. After confirming and resuming the record screen, its summary must read "130102000001 | 1 | 002 |".

The third case is a refusal. 130102000003001 is answered with the message that it does not belong to the farm; the second farmer must still have no tags and the first must still have 001. That matters because an empty result for the farmer at hand says nothing about whether a refused tag was written under, or removed from, some other key.

The fourth case runs the second farmer with eliminate set to true. It types 130102000001018 and expects success, with 018 kept for the second farmer only. The first farmer's 001 stays where it is. It is the one case in which both arguments of the widened helper move away from their usual values, so it guards the helper itself against quietly ignoring one of them.

In the long-press test I sharpen the end as well as the start. After the deletion, a freshly opened record screen for the first farmer must read "130102000001 | 1 | 002 |". I read a new screen on purpose, since I would have to check whether the heading of the old one recounts at once. The new screen proves the deletion reached the store the summary is built from, and every check that stands there now stays.

I leave two situations out. One is typing for the second farmer a tag the first already has; whether the app refuses that or lets it through is a rule I would have to confirm first, and a test should not settle it by guessing. The other is the batch screen when another farmer holds a tag of the same batch, where the number of usable tags shown may or may not change. In every new case the two farmers' tags are distinct, so neither question affects the results.

The text around the helpers needs to follow. The constant's comment says FARMER is the record screen's key, which becomes true only when a test names no other farmer, and the opening comment should mention that seeding can serve a second farmer. The new cases add no waiting of their own beyond waitFor, and they compare stored tags through the sorted reader already in use, so the order in which the store returns rows does not matter.

@@ -3,7 +3,8 @@
  * record's extras, and that screen starts the tagging screen by itself while the farmer has no
  * tag. Tags come in typed, as ranges, from camera QR frames or from the batch screen, and the
  * ear-tag service's answer shows in a dialog that checked reads. Kept tags live in the greendao
- * store; stored seeds it directly and storedTags reads it back. Started activities are run by hand
+ * store; stored seeds it directly, for the farmer under test or for a second one of the same
+ * declaration, and storedTags reads it back. Started activities are run by hand
  * with nextStarted and start, and results are passed back with receiveResult, since Robolectric
  * does neither itself.
  */
@@ -67,6 +68,7 @@
 import static com.sl.animalquarantine.SlTestSupport.dialogTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,16 @@
      */
     private static final String DECLARATION = "draft-1";
     /**
-     * The record screen's DeclarationAndFarmerGuid; storedTags is read with this key to see what
-     * the screen kept.
+     * The record screen's DeclarationAndFarmerGuid unless a test names another farmer; storedTags
+     * is read with this key to see what the screen kept.
      */
     private static final String FARMER = "draft-1-farm";
+    /**
+     * The DeclarationAndFarmerGuid of a second farmer of the same declaration. Only this key
+     * differs from FARMER, so tags that turn up under the wrong one were mixed up by the app and
+     * not refused by the ear-tag service.
+     */
+    private static final String OTHER_FARMER = "draft-1-other";
 
     /**
      * Used for building intents, granting permissions and reaching SPUtils.
@@ -99,10 +107,18 @@
 
     /** 戴标 on the farm's own row of a 猪 draft, with the extras the form's farmer list (FarmerListActivity) sends. */
     private ActivityController<DistributeRecordActivity> record(boolean eliminate) {
-        // Only eliminate differs between tests: true turns on the sow-only check that
-        // forAnEliminatedPigOnlyTheFarmsSowsPass relies on.
+        return record(FARMER, eliminate);
+    }
+
+    /**
+     * The same screen for the farmer with the given DeclarationAndFarmerGuid; the declaration and
+     * the farm's code stay the same.
+     */
+    private ActivityController<DistributeRecordActivity> record(String farmer, boolean eliminate) {
+        // Only farmer and eliminate differ between tests: eliminate true turns on the sow-only
+        // check that forAnEliminatedPigOnlyTheFarmsSowsPass relies on.
         Intent intent = new Intent(app, DistributeRecordActivity.class)
-                .putExtra("DeclarationAndFarmerGuid", FARMER).putExtra("CountyCode", "130102").putExtra("ObjID", 1001)
+                .putExtra("DeclarationAndFarmerGuid", farmer).putExtra("CountyCode", "130102").putExtra("ObjID", 1001)
                 .putExtra("id", DECLARATION).putExtra("animal", 101).putExtra("eliminate", eliminate).putExtra("EffectType", 1)
                 .putExtra("type", 0).putExtra("ObjSSOUserID", 0).putExtra("BindFarmObjID", 0)
                 .putExtra("unifiedCode", "91130102MA0FARM001");
@@ -128,10 +144,17 @@
      * when the screens open.
      */
     private static void stored(long... tags) {
+        stored(FARMER, tags);
+    }
+
+    /**
+     * The same for the farmer with the given DeclarationAndFarmerGuid, still under DECLARATION.
+     */
+    private static void stored(String farmer, long... tags) {
         for (long tag : tags) {
             EarmarkBean bean = new EarmarkBean();
             bean.setDeclarationGuid(DECLARATION);
-            bean.setDeclarationAndFarmerGuid(FARMER);
+            bean.setDeclarationAndFarmerGuid(farmer);
             bean.setEarmark(tag);
             EarmarkDaoHelper.getInstance().addEarmarkBean(bean);
         }
@@ -332,6 +355,9 @@
     @Test
     public void aLongPressDeletesATag() {
         stored(130102000001001L, 130102000001002L);
+        // A second farmer's tag of the same batch, which must neither show in the grid nor go with
+        // the deletion.
+        stored(OTHER_FARMER, 130102000001003L);
         DistributeRecordActivity record = record(false).get();
         // The grid exists only once the stored tags have loaded.
         waitFor(() -> record.findViewById(R.id.Gv) != null);
@@ -343,6 +369,65 @@
         // Only 002 is left on screen and in the store after the delete is confirmed.
         waitFor(() -> texts(grid).equals("002 |"));
         assertEquals(Arrays.asList(130102000001002L), storedTags(FARMER));
+        assertEquals(Arrays.asList(130102000001003L), storedTags(OTHER_FARMER));
+        // A newly opened record screen builds its summary from the store, without the deleted tag.
+        DistributeRecordActivity reopened = record(false).get();
+        waitFor(() -> texts(reopened.findViewById(R.id.expandableList)).equals("130102000001 | 1 | 002 |"));
+    }
+
+    @Test
+    public void eachFarmerSeesOnlyItsOwnTags() {
+        // Both farmers' tags are of one batch, so a mix-up would change the count and the numbers
+        // under the same heading.
+        stored(130102000001001L, 130102000001002L);
+        stored(OTHER_FARMER, 130102000001003L);
+        DistributeRecordActivity first = record(false).get();
+        waitFor(() -> texts(first.findViewById(R.id.expandableList)).equals("130102000001 | 2 | 001 | 002 |"));
+        DistributeRecordActivity second = record(OTHER_FARMER, false).get();
+        waitFor(() -> texts(second.findViewById(R.id.expandableList)).equals("130102000001 | 1 | 003 |"));
+        // Each farmer has a tag, so neither record screen opened the tagging screen by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTagTypedForOneFarmerIsNotKeptForTheOther() {
+        stored(130102000001001L);
+        ActivityController<DistributeRecordActivity> record = record(OTHER_FARMER, false);
+        // The tagging screen opens by itself although the declaration's first farmer has a tag.
+        FragmentActivity tagging = tagging(true);
+        type(tagging, "130102000001002");
+        assertTrue(checked().contains("添加成功"));
+        assertEquals(Arrays.asList(130102000001002L), storedTags(OTHER_FARMER));
+        assertEquals(Arrays.asList(130102000001001L), storedTags(FARMER));
+        // Back on the record screen only the second farmer's own tag is counted and listed.
+        tagging.findViewById(R.id.btn_distribute_ok).performClick();
+        record.pause().resume();
+        waitFor(() -> texts(record.get().findViewById(R.id.expandableList)).equals("130102000001 | 1 | 002 |"));
+    }
+
+    @Test
+    public void aTagRefusedForOneFarmerChangesNeither() {
+        stored(130102000001001L);
+        record(OTHER_FARMER, false);
+        FragmentActivity tagging = tagging(true);
+        type(tagging, "130102000003001");
+        assertTrue(checked().contains("耳标130102000003001不属于该养殖场"));
+        // The refused tag is kept under neither key, and the first farmer's tag is still there.
+        assertEquals(0, storedTags(OTHER_FARMER).size());
+        assertEquals(Arrays.asList(130102000001001L), storedTags(FARMER));
+    }
+
+    @Test
+    public void aSowTaggedForOneFarmerIsNotKeptForTheOther() {
+        // The first farmer's tag is no sow's; eliminate mode on the second farmer's screen must
+        // not touch it.
+        stored(130102000001001L);
+        record(OTHER_FARMER, true);
+        FragmentActivity tagging = tagging(true);
+        type(tagging, "130102000001018");
+        assertTrue(checked().contains("添加成功"));
+        assertEquals(Arrays.asList(130102000001018L), storedTags(OTHER_FARMER));
+        assertEquals(Arrays.asList(130102000001001L), storedTags(FARMER));
     }
 
     @Test
